The mall home banner never turns pages by itself. Auto-loop is switched off when the banner is set up, so a list of several promotions shows only the first one unless the user swipes.

The banner should rotate on its own whenever it holds more than one page. A single page should stay still. Rotation must also stop whenever the tab is not on screen. That covers switching to another tab, which only hides this fragment, and the app coming back to the foreground while another tab is showing. Otherwise the banner turns pages nobody sees and is at an arbitrary page when the tab is shown again.

Today initData builds the banner chain with addBannerLifecycleObserver(this), setUserInputEnabled(true) and isAutoLoop(false). The banner is a manual carousel. The bannerData observer fills it and either creates a BannerImageAdapter or swaps the data into the existing one. Nothing ever turns auto-loop back on. On a home tab whose purpose is to advertise several items, every banner after the first stays unseen unless the user thinks to swipe. That is the gap I want to close.

The obvious first idea is to flip isAutoLoop(false) to true in the chain and stop there. That is not good enough, for two reasons. The first is the single-page case. A list of one banner has nothing to rotate to, and a loop timer firing against it is pointless at best. Whether rotation makes sense depends on the data, and the data only arrives later in the bannerData observer. The decision has to be made there, each time a new list comes in. The refresh handler calls getBanner again, so the count can change from one list to the next.

The second reason is visibility. addBannerLifecycleObserver ties the banner to this fragment's lifecycle. The banner library starts its loop on the lifecycle start event and stops it on stop. But a tab host usually switches tabs by hiding and showing fragments, not by stopping them. A hidden MallFragment stays started and resumed, and an auto-looping banner would keep turning pages behind another tab. Worse, when the whole app returns from the background, every hidden tab fragment goes through onStart again. The lifecycle observer would restart the loop on this hidden tab too. So a plain true in the chain would make the banner run off screen in exactly the situations where the user is looking elsewhere.

I keep the chain starting with isAutoLoop(false) so that nothing runs before there is data. I add setLoopTime with a named interval of 3000 milliseconds instead of relying on the library default, so the pace is visible in this file. I also add a boolean field, iBannerLoopable, that records whether the current banner data deserves rotation. The observer sets it through a small method, updateBannerLoop. It is true for a list with more than one entry and false for a single entry, an empty list or null. The else branch that already hides the banner for null or empty data calls the same method with false, so a failed request also ends any running loop. updateBannerLoop stores the flag, passes it to the banner's isAutoLoop, and then calls a second method, syncBannerLoop. That method decides whether the loop should actually be running right now.

syncBannerLoop starts the banner only if iBannerLoopable is true, the fragment is not hidden and it is resumed. In every other case it stops the banner. I call it from three places. The first is the observer, through updateBannerLoop, when the data changes. The second is onHiddenChanged, which is how a hide/show tab switch reaches the fragment. The third is onResume. onResume matters because of callback order. The fragment's own onStart runs before the lifecycle start event is dispatched to observers, so stopping the banner in onStart would be undone right after by the banner's observer. By onResume the start event has already reached the observer. Re-applying the state there reliably stops a loop that the observer restarted on a hidden tab.

The isResumed check in syncBannerLoop covers a smaller ordering case. LiveData delivers to an observer owned by this fragment once it is started, so bannerData can arrive between onStart and onResume. At that moment syncBannerLoop stops the banner. onResume then runs a moment later and starts it if the tab is visible. So the loop never runs in a half-started state and never waits for the next data to begin.

I also guard syncBannerLoop against a null binding. onHiddenChanged is a fragment callback that can in principle fire when the view binding has not been created yet or has already been released. The method touches nothing but the binding, so bailing out early is safe. The next onResume or data change applies the state again anyway.

I considered dropping addBannerLifecycleObserver and driving start and stop entirely from my own callbacks. I leave it in place, because it also releases the banner when the lifecycle is destroyed, and this file does nothing else to clean the banner up. Working with it rather than replacing it keeps that behaviour. The price is that onResume has to correct what the observer does on start. I explain that in a comment so nobody later removes the override as redundant.

Manual swiping stays on. The banner library already pauses its loop while a finger is down and resumes it on release when auto-loop is enabled. That fits the new behaviour without extra code here. The click listener, the search bar navigation and the refresh and load-more handlers keep their current behaviour. They only deal with the goods list and the banner request, not with rotation. A refresh that brings back a different number of banners passes through the observer again and settles the loop state from the new count.

Two examples. First, bannerData delivers a list of three banners while the home tab is shown. Today the banner becomes visible on the first page and stays there. With the new lines, updateBannerLoop(true) sets iBannerLoopable and isAutoLoop(true). syncBannerLoop sees the fragment resumed and not hidden and calls start, so the page turns every 3000 milliseconds. When the user switches to another tab, onHiddenChanged(true) leads to stop. Showing the tab again leads to start.

Second, a refresh brings back a single banner while the loop is running. Today nothing changes except the adapter data. With the new lines, updateBannerLoop(false) turns auto-loop off and syncBannerLoop calls stop, so the lone page stays still. If the refresh instead fails and sends null, the banner is hidden as before and the loop is stopped as well.

The file header comment only says that initData sets up the banner. I extend it with a sentence about the rotation rules, so the class description matches what the tab now does. I also fix the inline comment in initData that says the banner does not auto-loop, because that is no longer true once data with several pages arrives.

A test should pin down the following. Two or more banners make the banner loop while the fragment is resumed and visible. One banner, an empty list or null leaves it stopped. Hiding the fragment stops the loop and showing it restarts it. Resuming a hidden fragment, as after returning from the background, leaves the loop stopped even though the banner's lifecycle observer tried to start it. A robolectric-style test that drives the fragment through start, resume and hide, then checks whether the banner advances after the loop interval, would cover all of these.

@@ -6,6 +6,8 @@
  * showing or hiding the banner, ending the refresh animation and flagging the end of the list.
  * Paging state lives in the view model's page field, which the refresh handler resets and getWares
  * advances.
+ * The banner turns pages by itself only while it holds more than one page and this tab is resumed
+ * and not hidden behind another tab; otherwise its loop is stopped.
  */
 package dong.cultural.mall.ui.fragment;
 
@@ -47,6 +49,17 @@
      */
     private BannerImageAdapter iBannerAdapter = null;
 
+    /**
+     * Interval between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_LOOP_TIME = 3000L;
+
+    /**
+     * Whether the current banner data has more than one page and should therefore rotate on its
+     * own. Set each time a banner list arrives.
+     */
+    private boolean iBannerLoopable = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.mall_fm_mall;
@@ -59,11 +72,13 @@
         // with false.
         viewModel.getBanner(false);
         viewModel.getWares("", true);
-        // The banner follows this fragment's lifecycle, can be swiped by hand and does not
-        // auto-loop; its click handler does nothing.
+        // The banner follows this fragment's lifecycle and can be swiped by hand. It starts without
+        // auto-loop; rotation is switched on once a list with more than one page arrives. Its click
+        // handler does nothing.
         binding.mallBanner.addBannerLifecycleObserver(this)
                 .setUserInputEnabled(true)
                 .isAutoLoop(false)
+                .setLoopTime(BANNER_LOOP_TIME)
                 .setOnBannerListener(new OnBannerListener<BannerEntity>() {
                     @Override
                     public void OnBannerClick(BannerEntity data, int position) {
@@ -99,6 +114,48 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner's lifecycle observer starts the loop on every start, even when this tab is
+        // hidden behind another one (for example when the app returns from the background). By
+        // now that start has happened, so the real loop state is applied again here.
+        syncBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without stopping it, so without this the banner would
+        // keep turning pages off screen.
+        syncBannerLoop();
+    }
+
+    /**
+     * Records whether the current banner data should rotate and hands that to the banner, then
+     * starts or stops the loop to match the fragment's visibility.
+     */
+    private void updateBannerLoop(boolean loopable) {
+        iBannerLoopable = loopable;
+        binding.mallBanner.isAutoLoop(loopable);
+        syncBannerLoop();
+    }
+
+    /**
+     * Runs the banner loop only for rotating data while this tab is resumed and not hidden, and
+     * stops it in every other case.
+     */
+    private void syncBannerLoop() {
+        if (binding == null) {
+            return;
+        }
+        if (iBannerLoopable && isResumed() && !isHidden()) {
+            binding.mallBanner.start();
+        } else {
+            binding.mallBanner.stop();
+        }
     }
 
     @Override
@@ -119,8 +176,11 @@
                         iBannerAdapter.setDatas(data);
                         iBannerAdapter.notifyDataSetChanged();
                     }
+                    // A single page has nothing to rotate to, so only longer lists loop.
+                    updateBannerLoop(data.size() > 1);
                 } else {
                     binding.mallBanner.setVisibility(View.GONE);
+                    updateBannerLoop(false);
                 }
 
             }
